An app that integrates the SDK has no way to ask whether the AddOn SDK is bundled. The check runs only while the cash reward flag is being set, and its answer goes to the log and nowhere else. Let callers get that answer as a plain true or false at any time, without changing a setting. Setting the cash reward flag should keep behaving and logging as it does now.

Today setCashRewardAppFlag does two unrelated things. It forwards isCashAppBuild to the manager through setPhoneStatePermissionEnabled, and then it looks up the AddOn class by name and keeps the outcome in the local variable containClass. That variable is used for one thing, the "AddOnSDK include? " log line. An app that wants to adapt to the AddOn being present therefore has to repeat the lookup with a hard-coded class name, or read the log. It also cannot trigger the check without passing a value for the phone-state permission switch, which is an odd price for a yes or no question.

The check itself is sound, so I want to move it into a public static method that returns a boolean and have setCashRewardAppFlag call that. The alternative of making setCashRewardAppFlag return the result would still tie the question to changing a setting, and it would alter the signature of a public method that already compiled apps may link against. Copying the lookup into a second method would leave two copies of the class name and the catch list to keep in step. One method with both uses going through it avoids both problems. It needs no Context, because the lookup only depends on the class loader.

Take an app built without the AddOn. Under the present lines Class.forName raises ClassNotFoundException, the generic Exception branch sets containClass to false, the log reads "AddOnSDK include? false", and the caller learns nothing. With the new method the same exception leads to a return value of false, and setCashRewardAppFlag(context, true) still logs the same text. In an app that bundles the AddOn and where the class loads cleanly, the method returns true and the log says "AddOnSDK include? true".

I keep the catch list exactly as it is: NoClassDefFoundError and NoSuchMethodError in one branch, Exception in the other, all meaning not included. An AddOn that is present but cannot be linked for one of those reasons is thus reported as absent, which is the useful answer for someone deciding whether to call it. I also keep the one-argument Class.forName, so the class is still initialised by the check as it is now. Switching to a lookup without initialisation could turn some false answers into true, and that is a separate decision. The lookup still runs from this same class, so the class loader in use does not change either.

The comment that says the result is only logged has to be reworded, since it stays true for the cash reward flag but not for the check as a whole. A test should pin down that the method returns false with no AddOn class on the classpath and true with a stub class of that name, that it can be called before any other setup, and that setCashRewardAppFlag still passes its argument on to the manager whichever answer comes back.

@@ -201,6 +201,26 @@
 	}
 	
 	/**
+	 * AddOn SDK 포함 여부 확인 API
+	 * <p>
+	 * 설정값을 변경하지 않으며, 다른 API 호출 이전에도 사용할 수 있습니다.
+	 * @return AddOn SDK가 앱에 포함되어 있고 로드 가능하면 true, 아니면 false
+	 */
+	public static boolean isAddOnIncluded() {
+		// Probes for the AddOn class by name. A missing class raises ClassNotFoundException,
+		// which lands in the generic Exception branch. A class that is present but cannot be
+		// linked counts as not included.
+		try {
+			Class.forName("com.igaworks.adpopcorn.IgawAdpopcornAddOn");
+			return true;
+		} catch (NoClassDefFoundError | NoSuchMethodError e) {
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * 캐쉬 리워드 앱 빌드여부 설정
 	 * <p> 
 	 * @param context
@@ -214,17 +234,8 @@
 			adpopcornManager.setPhoneStatePermissionEnabled(isCashAppBuild);
 			
 			// AddOn SDK 포함 여부 확인
-			boolean containClass = true;
-			// Probes for the AddOn class by name. A missing class raises ClassNotFoundException,
-			// which lands in the generic Exception branch. Either way the result is only logged
-			// and does not change any setting.
-			try {
-				Class.forName("com.igaworks.adpopcorn.IgawAdpopcornAddOn");
-			} catch (NoClassDefFoundError | NoSuchMethodError e) {
-				containClass = false;
-			} catch (Exception e) {
-				containClass = false;
-			}
+			// The result is only logged here and does not change any setting.
+			boolean containClass = isAddOnIncluded();
 			
 			APLogger.write(context, "AP_OFFER", "AddOnSDK include? "+containClass , APLogger.ERROR);
 
